The repair form tests only follow the happy paths around the send button and attachments. Nothing checks that the send button stays disabled while questions are still unanswered, including the car and door questions that appear once a lift is reported not in operation. Nothing checks that backing out of the camera or the gallery leaves the form without a phantom attachment. Nothing checks that declining the removal question keeps the picture and still sends it. These are everyday user paths on the form, and a regression in any of them would reach users unnoticed. The tests should cover them.

The test class drives the request tab and the repair form end to end. For the form it has helpers that open it for a unit (requestRepairFor and openRepair), fill it (fillForm), attach a gallery PNG (addGalleryPhoto) and press camera or gallery in the picture sheet (chooseInSheet). The existing tests cover a full send, a bad e-mail, the cancel question, a door with hidden questions, two pictures with one removed, a contact name with symbols, a recreated form receiving a camera result, and a stopped backend.

Three paths a user hits daily have no test. The first is the send button's enabled state. fillForm ends with the assertion that the button is enabled "with every required answer given", and its comment implies that it is not enabled before that, but nothing asserts it. The operation question makes this more than cosmetic. Answering km3No on a lift reveals the car and door questions, and if the button ignored those, a request could go out with carPosition and carDoors unanswered. I want a test that opens a lift form, confirms the button is disabled, and answers operation No, the dispatch time and the description. The button must still be disabled at that point. Answering the car position alone must leave it disabled, and answering the door position must finally enable it. Nothing should reach the backend, so serviceRequests stays at size 0.

I deliberately only read isEnabled and never click the disabled button in that test. performClick on a View calls its listener regardless of the enabled flag, so clicking would test how the listener behaves rather than the state the user sees, and could even send something. Checking the flag is exactly what a user-facing regression would break.

The second path is a cancelled pick. The camera test shows that the form names and creates a file under external Pictures before the camera runs, and that a RESULT_OK with a null data intent makes the form read that file. The obvious risk is that a RESULT_CANCELED, also with null data, is treated the same way and attaches the empty file. The gallery has the mirror risk: a cancelled ACTION_GET_CONTENT comes back with no uri. The new test registers the camera, starts it through the sheet and hands back RESULT_CANCELED with null. The attachments group must still have 0 children. It then does the same for the gallery, again expecting 0.

The last step of that test checks that the cancels did not use up picture slots. The picture sheet is only offered while fewer than two pictures are attached, as the existing test shows with its null lookup of dialog-camera-or-gallery. If cancelled picks were counted, the form could wrongly refuse later pictures. So after the two cancels, addGalleryPhoto must still add one view; it asserts before + 1 itself. After filling the form and sending, the backend must hold exactly one attachment, named door.png.

For example, the camera cancel today has no assertion at all, so an attachment count of 1 after it would pass unnoticed. With the new test, the count after the camera cancel must be 0. After the gallery cancel it must be 0 again, after the real gallery pick it is 1, and the sent attachments array has size 1 with fileName door.png.

The third path is declining the removal question. The existing test confirms removal with button_confirm and checks that the count drops from 2 to 1. The decline branch, button_cancel, which cancellingAsksFirst exercises on the cancel question, is never pressed on the removal question. The new test attaches door.png, presses the remove button on child 0 and declines. The form must keep one attachment and must not finish, and a full send must carry door.png. That guards against a removal that fires on dismissal rather than on confirmation.

Two pieces of existing code become shared, and I would rather extract them than copy them. The first is the lookup of the removal question. Today it is an inline loop in the camera test over the activity's fragments. It keeps the last ConfirmationDialogFragment and then asserts it is not null with the message "removing asks first". I move the loop and the assertion unchanged into a helper that returns the dialog, along with the comment about keeping the last match. The camera test then calls it where the loop stood. The check is exactly as strict as before, with the same type test, the same message and the same click on button_confirm afterwards.

The second piece is the camera registration. Both the camera test and the recreated-form test build the same ComponentName and register it with cameraFilter on the package manager's shadow. The new cancel test needs it a third time. A helper taking an Activity covers both call sites, since one passes the RepairActivity directly and the other passes controller.get(). The helper declares throws Exception because adding an intent filter for an activity on the shadow package manager can probably throw a checked exception. Both callers and the new test already declare throws Exception, so nothing else changes. The comment in the camera test that explains the registration stays beside the call in shortened form, and the helper's own comment carries the full explanation.

I considered adding the new cases as extra steps inside existing tests, for example a cancelled camera pick at the start of the two-picture test. Each existing test reads as one story, and mixing in a cancel would blur what a failure means. Separate tests also keep each send assertion at serviceRequests().get(0) without counting earlier requests.

I also considered stepping through the door form for the enabled-state test, because its hidden questions are simpler. The lift is the case where extra questions appear and must block sending, so it says more. The door test already shows that its three answers are enough to send.

A few edge cases matter for the waits. After each receiveResult I settle 50 ms, as the existing picture code does, because the form probably decodes or discards on posted work. The removal and decline clicks are followed by the same settle. chooseInSheet calls startedBy, which drains Robolectric's started-activity queue first, so the second pick after a cancelled first one still captures only its own intent. removalQuestion is called once per test, so a dismissed dialog from an earlier question cannot be picked up by the type search.

A further check in the new send-state test is that answering only the car position keeps the button disabled. That pins the door question as required independently, rather than only both together. The final assertEquals of 0 on serviceRequests confirms that reading the state sent nothing.

@@ -233,6 +233,29 @@
         askToCancel(repair).getDialog().findViewById(R.id.button_confirm).performClick();
         TestHost.settle(100);
         assertTrue(repair.isFinishing());
+        assertEquals(0, TestHost.backend.serviceRequests().size());
+    }
+
+    @Test
+    public void sendStaysDisabledUntilEveryShownQuestionIsAnswered() {
+        RepairActivity repair = openRepair(requestRepairFor(startApp(), LIFT).intent);
+        View form = form(repair);
+        View send = form.findViewById(R.id.sendButton);
+        // Only the enabled state is read: performClick would call the listener even on a disabled
+        // button.
+        assertFalse("nothing answered yet", send.isEnabled());
+
+        // Not in operation reveals the car and door questions, so the other answers alone are not
+        // enough.
+        form.findViewById(R.id.radio_group_operation).findViewWithTag("km3No").performClick();
+        form.findViewById(R.id.radio_group_preferred_dispatch_time).findViewWithTag(DispatchOption.TODAY_OUTSIDE_SERVICE_HOURS).performClick();
+        ((TextView) form.findViewById(R.id.edit_text_description)).setText("Car stops between floors 2 and 3");
+        assertFalse("car and door unanswered", send.isEnabled());
+
+        form.findViewById(R.id.radio_group_car_position).findViewWithTag("km3Yes").performClick();
+        assertFalse("door unanswered", send.isEnabled());
+        form.findViewById(R.id.radio_group_door_position).findViewWithTag("km3No").performClick();
+        assertTrue("every shown question answered", send.isEnabled());
         assertEquals(0, TestHost.backend.serviceRequests().size());
     }
 
@@ -300,11 +323,8 @@
     public void aCameraPictureAndAGalleryPictureAtMostAndARemovedOneIsNotSent() throws Exception {
         RepairActivity repair = openRepair(requestRepairFor(startApp(), LIFT).intent);
         View form = form(repair);
-        // Registers an activity that handles ACTION_IMAGE_CAPTURE, so the form finds a camera app
-        // to start.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(repair.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(repair.getPackageManager()).addIntentFilterForActivity(camera, cameraFilter());
+        // The form must find a camera app to start.
+        registerCamera(repair);
 
         ShadowActivity.IntentForResult capture = chooseInSheet(repair, R.id.button_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -330,15 +350,7 @@
 
         ((ViewGroup) form.findViewById(R.id.attachments)).getChildAt(0).findViewById(R.id.image_button_remove).performClick();
         TestHost.settle(50);
-        // The removal question is found by type; if more than one ConfirmationDialogFragment were
-        // shown, the loop would keep the last.
-        DialogFragment ask = null;
-        for (Fragment shown : repair.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof ConfirmationDialogFragment) {
-                ask = (DialogFragment) shown;
-            }
-        }
-        assertNotNull("removing asks first", ask);
+        DialogFragment ask = removalQuestion(repair);
         ask.getDialog().findViewById(R.id.button_confirm).performClick();
         TestHost.settle(50);
         // Confirming removes the first attachment, the camera picture, which leaves only the
@@ -352,6 +364,57 @@
         assertEquals(1, sent.size());
         // Only door.png is sent, so the camera picture that was removed is dropped from the
         // request.
+        assertEquals("door.png", sent.get(0).getAsJsonObject().get("fileName").getAsString());
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryPickAttachesNothing() throws Exception {
+        RepairActivity repair = openRepair(requestRepairFor(startApp(), LIFT).intent);
+        ViewGroup attachments = form(repair).findViewById(R.id.attachments);
+        registerCamera(repair);
+
+        // The camera comes back cancelled: the file the form named must not become an attachment.
+        ShadowActivity.IntentForResult capture = chooseInSheet(repair, R.id.button_camera);
+        shadowOf(repair).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        TestHost.settle(50);
+        assertEquals(0, attachments.getChildCount());
+
+        // Backing out of the gallery hands back no uri, so nothing is attached either.
+        ShadowActivity.IntentForResult pick = chooseInSheet(repair, R.id.button_gallery);
+        shadowOf(repair).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestHost.settle(50);
+        assertEquals(0, attachments.getChildCount());
+
+        // The cancels take no picture slot, so a gallery picture still attaches and is the only
+        // one sent.
+        addGalleryPhoto(repair);
+        fillForm(repair, "bo.berg@example.com");
+        form(repair).findViewById(R.id.sendButton).performClick();
+        assertTrue("the form closes", TestHost.waitFor(repair::isFinishing));
+        JsonArray sent = TestHost.backend.serviceRequests().get(0).getAsJsonArray("attachments");
+        assertEquals(1, sent.size());
+        assertEquals("door.png", sent.get(0).getAsJsonObject().get("fileName").getAsString());
+    }
+
+    @Test
+    public void decliningToRemoveAPictureKeepsItAndSendsIt() throws Exception {
+        RepairActivity repair = openRepair(requestRepairFor(startApp(), LIFT).intent);
+        ViewGroup attachments = form(repair).findViewById(R.id.attachments);
+        addGalleryPhoto(repair);
+
+        attachments.getChildAt(0).findViewById(R.id.image_button_remove).performClick();
+        TestHost.settle(50);
+        // Declining the question must keep the picture, so removal happens only on confirm.
+        removalQuestion(repair).getDialog().findViewById(R.id.button_cancel).performClick();
+        TestHost.settle(50);
+        assertEquals(1, attachments.getChildCount());
+        assertFalse(repair.isFinishing());
+
+        fillForm(repair, "bo.berg@example.com");
+        form(repair).findViewById(R.id.sendButton).performClick();
+        assertTrue("the form closes", TestHost.waitFor(repair::isFinishing));
+        JsonArray sent = TestHost.backend.serviceRequests().get(0).getAsJsonArray("attachments");
+        assertEquals(1, sent.size());
         assertEquals("door.png", sent.get(0).getAsJsonObject().get("fileName").getAsString());
     }
 
@@ -406,9 +469,7 @@
         // recreated later.
         ActivityController<RepairActivity> controller = Robolectric.buildActivity(RepairActivity.class,
                 requestRepairFor(startApp(), LIFT).intent).setup();
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(controller.get().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(controller.get().getPackageManager()).addIntentFilterForActivity(camera, cameraFilter());
+        registerCamera(controller.get());
         ShadowActivity.IntentForResult capture = chooseInSheet(controller.get(), R.id.button_camera);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written under the file name the form chose before it was recreated.
@@ -651,6 +712,28 @@
         return ask;
     }
 
+    /**
+     * The question a remove button on an attachment asks. It is found by type; if more than one
+     * ConfirmationDialogFragment were shown, the loop would keep the last.
+     */
+    private static DialogFragment removalQuestion(RepairActivity repair) {
+        DialogFragment ask = null;
+        for (Fragment shown : repair.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof ConfirmationDialogFragment) {
+                ask = (DialogFragment) shown;
+            }
+        }
+        assertNotNull("removing asks first", ask);
+        return ask;
+    }
+
+    /** Registers an activity that handles ACTION_IMAGE_CAPTURE, so the form finds a camera app to start. */
+    private static void registerCamera(Activity activity) throws Exception {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, cameraFilter());
+    }
+
     /** Add picture, then camera or gallery in the sheet: the intent the form started. */
     private static ShadowActivity.IntentForResult chooseInSheet(RepairActivity repair, int button) {
         form(repair).findViewById(R.id.button_select_pictures).performClick();
